Restoring saved state does more work per key than it needs to. Every lookup for a key that still has several restored values takes the entry out of the table, hashes the key again to put it back, and wraps the remaining values in a fresh sublist of the previous sublist. Lookups run once per restored value during composition, so this costs two table probes, an allocation and a deepening chain of views each time. Claiming a restored value should leave the table untouched until the key's last value is taken. The values handed out and what a snapshot saves must stay exactly as they are.

Today the constructor copies the restored map into initialTrie unchanged, so each key maps to whatever list was saved for it. lookup then does all of its bookkeeping through the hash table. It calls initialTrie.remove(key) first. If the list has more than one element, it takes list.subList(1, list.size()), asks findInsertIndex for a slot for the same key, flips a negative result into an index, and writes the key and the tail sublist straight into keys and values. Finally it returns list.get(0).

So every lookup that is not the last one for its key pays for two probe sequences, one to remove and one to find a slot again. The removal probably leaves a deleted marker behind, and findInsertIndex then has to claim a slot for a key it has just seen. On top of that there is one sublist object per call, and each new sublist wraps the previous one. For a restored list that is a plain ArrayList, the nesting is probably flattened. For any other list type, each read goes through one more wrapper than the last, so handing out n values for one key costs more than linear work. This path runs for every restored value during composition, which makes it the hottest thing the registry does on restore.

The fix I want is a per-key read position. The table keeps its entry where it is while values remain, and only the position moves. I add a small nested class, RestoredValues, that holds the restored source list and a start index. The constructor wraps every List value, and every null value, in one of these. A lookup then does a single get. If more than one value is left, it returns source.get(start++) and touches nothing else: no remove, no findInsertIndex, no allocation. When exactly one value is left, it removes the key and returns that value. When none is left, it removes the key and returns null. That matches today's results for the last element and for an empty list.

I make RestoredValues extend AbstractList rather than being a bare cursor. The documentation of initialTrie promises a list per key, and the field is public. Anything that reads it should still see a List whose size and elements are the values not yet claimed. get is offset by start and bounds-checked against size(), and size() is the source size minus start. A null source reports size 0.

The cursor is mutable, so snapshot can no longer just putAll initialTrie. If it did, the saved map would hold the live cursor, and a later lookup would silently shrink what had already been saved. Today the saved map holds the sublist view that was current at snapshot time. Later lookups replace that entry with a new view and do not change the old one. To keep that, snapshot now goes through a helper, putRemaining. It walks initialTrie with the same metadata scan snapshot already uses for root. For each cursor it puts remaining() into the result: the source list itself when nothing has been claimed, and otherwise source.subList(start, size). That view is over the unchanged source list, so advancing start later does not affect it. A null source gives back null, so a key that was restored with a null value is saved as null, just as putAll would have copied it.

I considered keeping the lists in the table and only replacing the remove-and-reinsert pair with a get plus put. That still costs two probes and still allocates and nests a sublist on every call. It fixes half the problem. Another idea the code suggests is to call findInsertIndex once and read the slot directly. But for a key that is absent, findInsertIndex claims a new slot, so every miss would insert a key that then has to be removed again. A single get is the cheapest lookup available on ObjectMap here.

Some values in the restored map may be neither a List nor null. For those the constructor stores the value unchanged, and lookup keeps the old code for anything that is not a cursor. Such a value is removed, cast with (List), and throws ClassCastException at the same point as before. The same fallback covers plain lists that code might put into the public initialTrie directly: they still go through remove, subList and findInsertIndex, and behave exactly as today.

A miss works like this. get returns null and lookup returns null. Entries the constructor builds never map to a raw null, because null values are wrapped, so a null from get means the key is absent. In that case the old remove was a no-op anyway.

Take a restored map of a to [x, y, z]. Under the present lines, the first lookup of a removes the entry, puts back a view of [y, z] and returns x. The second removes it again, puts back a view over that view holding [z], and returns y. The third removes a for good and returns z. Along the way that is five probe sequences and two sublists. Under the new lines, the first lookup finds the cursor with three remaining, returns x and sets start to 1. The second sees two remaining, returns y and sets start to 2. The third sees one remaining, removes a and returns z. That is four probe sequences, with no sublist created.

Now a snapshot taken after the first lookup in that example. Today it saves a to a view of [y, z]. With the new lines it saves source.subList(1, 3), which is also [y, z], and a second lookup afterwards leaves that saved list as it is. A snapshot taken before any lookup saves the original list object in both versions.

For a key restored with an empty list, both versions remove the key on the first lookup and return null. A snapshot taken before that lookup saves the empty list itself, because start is 0 and remaining() hands back the source unchanged. A list of one element is removed and its element returned on the first lookup, as before.

Live providers still overwrite restored entries with the same key. That is because putRemaining fills result before the root loop runs, just as putAll did. The sizing of result, the validator calls and the error path are untouched.

I also rewrite the field comment on initialTrie and the lookup comment. Both describe the list being put back as a shorter list, which stops being true for constructor-built entries. The helper's scan mirrors the existing one exactly, including the last group's seven slots, so it visits the same slots that putAll would have copied.

A test should restore a key with three values and check that three lookups return them in order and a fourth returns null. It should take a snapshot after the first lookup and check it holds the last two values, then do one more lookup and check that snapshot is unchanged. It should also cover a restored empty list, a restored null value saved back as null, and a key with no restored value at all, which should return null and leave the snapshot unchanged.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -20,8 +21,9 @@
     public ObjectMap root;
     public final Callback validator;
     /**
-     * Restored values that are still unclaimed, keyed like root with a list per key. Null when the
-     * constructor got a null or empty map.
+     * Restored values that are still unclaimed, keyed like root with a list per key. Each restored
+     * list (or null) is held in a RestoredValues, a list view that starts at the first unclaimed
+     * value. Null when the constructor got a null or empty map.
      */
     public final ObjectMap initialTrie;
 
@@ -32,7 +34,10 @@
         if (map != null && !map.isEmpty()) {
             initialTrie = new ObjectMap(map.size());
             for (final Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
-                initialTrie.put(entry.getKey(), entry.getValue());
+                final Object value = entry.getValue();
+                // lists and nulls get a read position so lookup can claim values without touching
+                // the table; anything else is kept as it is
+                initialTrie.put(entry.getKey(), value == null || value instanceof List ? new RestoredValues((List)value) : value);
             }
         }
         else {
@@ -103,7 +108,7 @@
         final int rootSize = currentRoot != null ? currentRoot.size : 0;
         final ObjectMap result = new ObjectMap(initialSize + rootSize);
         if (initialTrie != null) {
-            result.putAll(initialTrie);
+            putRemaining(initialTrie, result);
         }
         final ObjectMap root = this.root;
         if (root != null) {
@@ -183,20 +188,71 @@
     }
 
     /**
-     * Hands out the restored values for a key in order. The first call returns the first element,
-     * and a list of three is put back as its last two, so the next call gets the second. Returns
-     * null when nothing was restored for the key; an empty list is removed and not put back.
+     * Copies the unclaimed restored values into result. A RestoredValues is written as the values
+     * it still holds, in a list that later lookups do not change; other values are copied as they
+     * are.
+     */
+    private static void putRemaining(final ObjectMap initialTrie, final ObjectMap result) {
+        final Object[] keys = initialTrie.keys;
+        final Object[] values = initialTrie.values;
+        final long[] metadata = initialTrie.metadata;
+        // same scan as the one over root in snapshot
+        final int lastGroup = metadata.length - 2;
+        if (lastGroup < 0) {
+            return;
+        }
+        int group = 0;
+        while (true) {
+            long slots = metadata[group];
+            if ((~slots << 7 & slots & 0x8080808080808080L) != -9187201950435737472L) {
+                final int slotCount = 8 - (~(group - lastGroup) >>> 31);
+                for (int slot = 0; slot < slotCount; ++slot) {
+                    if ((slots & 0xFFL) < 128L) {
+                        final int index = (group << 3) + slot;
+                        final Object value = values[index];
+                        result.put(keys[index], value instanceof RestoredValues ? ((RestoredValues)value).remaining() : value);
+                    }
+                    slots >>= 8;
+                }
+                if (slotCount != 8) {
+                    break;
+                }
+            }
+            if (group == lastGroup) {
+                break;
+            }
+            ++group;
+        }
+    }
+
+    /**
+     * Hands out the restored values for a key in order. The first call returns the first element;
+     * while more than one value is left the key keeps its entry and only its read position moves
+     * on, so the next call gets the second. The last value removes the key. Returns null when
+     * nothing was restored for the key; an empty list is removed and nothing is returned.
      */
     @Override
     public final Object lookup(final String key) {
         final ObjectMap initialTrie = this.initialTrie;
-        List list;
-        if (initialTrie != null) {
-            list = (List)initialTrie.remove(key);
-        }
-        else {
-            list = null;
-        }
+        if (initialTrie == null) {
+            return null;
+        }
+        final Object restored = initialTrie.get(key);
+        if (restored == null) {
+            return null;
+        }
+        if (restored instanceof RestoredValues) {
+            final RestoredValues values = (RestoredValues)restored;
+            final int remaining = values.size();
+            // claim in place: no removal, no second probe and no sublist while values are left
+            if (remaining > 1) {
+                return values.source.get(values.start++);
+            }
+            initialTrie.remove(key);
+            return remaining == 1 ? values.source.get(values.start++) : null;
+        }
+        // values put into initialTrie directly still take the remove-and-reinsert path
+        final List list = (List)initialTrie.remove(key);
         if (list != null && !list.isEmpty()) {
             // put the remaining restored values back for the next lookup
             if (list.size() > 1 && initialTrie != null) {
@@ -216,4 +272,41 @@
         }
         return null;
     }
+
+    /**
+     * The restored values of one key from start onward. Claiming a value moves start, so a lookup
+     * neither allocates nor rehashes until the last value is taken.
+     */
+    static final class RestoredValues extends AbstractList<Object> {
+        final List source;
+        int start;
+
+        RestoredValues(final List source) {
+            this.source = source;
+        }
+
+        @Override
+        public Object get(final int index) {
+            if (index < 0 || index >= this.size()) {
+                throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + this.size());
+            }
+            return this.source.get(this.start + index);
+        }
+
+        @Override
+        public int size() {
+            return this.source == null ? 0 : this.source.size() - this.start;
+        }
+
+        /**
+         * The unclaimed values as a list that moving start later does not change; null when null
+         * was restored.
+         */
+        List remaining() {
+            if (this.source == null || this.start == 0) {
+                return this.source;
+            }
+            return this.source.subList(this.start, this.source.size());
+        }
+    }
 }
